When the platform rejects a scan start with "already started", the scanner treats it like any failure and force-stops, even though a scan under the same callback is still running and delivering results. That error should leave the running scan and its state alone.

Right now `onScanFailed` handles every error code the same way. It builds a `ServiceException` and calls `forceStop`. Its own comment says `forceStop` clears the scan state without calling `stopPlatformScan`.

That is right for real failures, but not for `ScanCallback.SCAN_FAILED_ALREADY_STARTED`. The platform reports that code when `startScan` is called with a callback that already has a running scan. The callback instance is the same `scanCallback` used for every start and stop. So this error means our scan is alive, not dead.

Force-stopping in that case causes two problems. The listener gets `onStop`, and the scanner's state says stopped. Meanwhile the platform keeps running the low-latency scan and keeps calling `onScanResult`, which keeps feeding `notifyScanResult`. Nothing will call `stopScan` on it, because the scanner believes it is idle. That leaves a scan nobody tracks, draining the battery and probably pushing results into a stopped scanner.

I could instead call `stopPlatformScan` before `forceStop` for this code, so the two sides agree again. But that turns a harmless duplicate start into a full stop the caller never asked for. Calling `stopScan` defensively before every `startScan` in `startPlatformScan` is another option. It changes the start sequence for all cases, though, and still would not cover the error if the platform reports it anyway.

The narrow fix is to return early from `onScanFailed` for this one code. The scanner stays in its running state, which matches what the platform is doing. Every other code still reaches `forceStop` exactly as today, and the message text stays the same.

For example, errorCode 1 (`SCAN_FAILED_ALREADY_STARTED`) today leads to `forceStop` and an `onStop`, while results keep arriving. After the fix it returns with no state change, and results keep arriving as before. errorCode 2 (`SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`) still produces "Scan Failed - EC: 2" and `forceStop`.

Two comments need updating because they would become false: the method comment on `onScanFailed` and the class header's sentence that "a platform scan failure calls `forceStop`".

A test should invoke `onScanFailed` with code 1 and check that the listener gets no `onStop`. It should also invoke it with another code and check that `forceStop` still runs.

@@ -1,8 +1,10 @@
 /*
  * Scans through the BluetoothLeScanner API, using one ScanCallback instance both to start and to
  * stop. Results, single or batched, are unpacked into device, RSSI and raw record bytes and passed
- * to notifyScanResult, and a platform scan failure calls forceStop. Subclasses shape the scan
- * through configureSettings, which startPlatformScan calls before building ScanSettings.
+ * to notifyScanResult, and a platform scan failure calls forceStop, except
+ * SCAN_FAILED_ALREADY_STARTED, which means the scan under this callback is still running and is
+ * left alone. Subclasses shape the scan through configureSettings, which startPlatformScan calls
+ * before building ScanSettings.
  */
 package app.ble.location;
 
@@ -67,10 +69,18 @@
 
         /**
          * The listener learns of the failure only as onStop; forceStop clears the scan state
-         * without calling stopPlatformScan.
+         * without calling stopPlatformScan. SCAN_FAILED_ALREADY_STARTED is the exception: the
+         * platform still runs a scan under this same callback and keeps delivering results, so
+         * forcing a stop would leave that scan running with nothing tracking it.
          */
         @Override
         public final void onScanFailed(int errorCode) {
+
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+
+                // the running scan belongs to this callback; keep the current state
+                return;
+            }
 
             ServiceException error = new ServiceException("Scan Failed - EC: " + errorCode);
             forceStop();
